The GoPass success subtitle always prints every sentence of its configured text, even when the data behind it is absent. Missing fee details are shown as a charge of zero, and a missing bank name leaves a gap in the sentence.

Whoever writes the text should be able to wrap an optional part in `[[` and `]]`. Such a part should disappear whole when any fee or bank name it mentions is missing or, for the bank name, blank. Otherwise only the markers should go. A real zero fee counts as present. Text without these markers must read exactly as it does today.

The subtitle on the success screen comes from `goPassConfigVars.onboardingSuccessSubtitle`, a configured text with three placeholders: `{PRORATED_AMOUNT}`, `{ACCOUNT_DESCRIPTION}` and `{MONTHLY_FEE}`. `getSubtitle` replaces each of them in turn and returns the result. The wording around the placeholders is fixed, so it appears whether or not there is anything meaningful to put into it.

The fees lose information before they even reach `getSubtitle`. Both `proratedAmountCents` and `fullAmountCents` are read with `?: 0`, so a response without `subscriptionFees` and a response with a genuine zero fee look identical from then on. For a newly enrolled member, a sentence that states a zero monthly fee is wrong, whereas a prorated charge of zero may well be true. The text cannot treat the two cases differently while they share one value.

The bank name has a similar problem. When the account state is not a `Result.Success`, or has no `transferOutModel` or `bankName`, `accountDescription` becomes an empty string and the placeholder vanishes. Take the configured text "We charged {PRORATED_AMOUNT} to {ACCOUNT_DESCRIPTION}." with a prorated amount of 1250 cents and no bank name. Assuming `formatMoney` renders dollars in the usual way, the user reads "We charged $12.50 to ." today, with a dangling preposition.

The code cannot repair that sentence by itself, because it does not know which words belong to the missing value. The person who writes the text does know. I therefore let the text mark its optional parts with `[[` and `]]`, and let the code decide only whether each part stays. The example becomes "We charged {PRORATED_AMOUNT}[[ to {ACCOUNT_DESCRIPTION}]]." With no bank name it reads "We charged $12.50.", and with a bank called "First Bank" it reads "We charged $12.50 to First Bank." Under the present code the same marked text would show the brackets to the user.

One alternative is a second configured subtitle for incomplete data. That needs a new property on `GoPassConfigVars`, and three values that can be missing independently would call for several variants of the text. Another is to drop any sentence whose value is missing without asking the author. That would alter texts that are already configured, and it would need a rule for where a sentence begins and ends, which is fragile across languages. Explicit markers avoid both problems, because nothing changes until someone uses them.

To tell a missing fee from a zero one, I keep both fees nullable in the success branch and widen the parameters of `getSubtitle` to `Int?`. The fallback to zero moves to the places where an amount is really needed: `proratedFeeCents = proratedAmount ?: 0` and the two `Cents(...)` calls. A screen built without fee details therefore still carries 0 in `proratedFeeCents`, and a placeholder outside the markers still prints the zero amount it prints now.

`getSubtitle` then collects the placeholders that have no real value. A fee is missing only when it is null, and the bank name is missing when it is blank. I choose `isBlank` over `isEmpty` because a name made only of spaces would leave the same gap in the sentence. The replacement step still inserts the name as it was received, so this choice affects optional parts and nothing else.

Suppose the text is "You are in.[[ Then {MONTHLY_FEE} a month.]]". With `fullAmountCents` at 4999 the subtitle is "You are in. Then $49.99 a month.", again assuming the usual dollar format. With no fee details it is "You are in.", and with a real value of 0 the sentence stays and shows the zero amount. If one part mentions two values and either is missing, the whole part goes, because half of it would read no better than the gap does now.

The order of the steps matters. Optional parts have to be resolved while the placeholders are still in the text, since their names are what decides whether a part stays. Resolving them first also means that a bank name containing double brackets is never mistaken for a marker, because it is inserted afterwards. The three existing replacements keep their order after that step.

I match a part with a regular expression that takes the shortest run between `[[` and `]]`, so two parts in one text are handled separately. `DOT_MATCHES_ALL` lets a part span a line break, which configured text may contain. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign written in the text is not read as a group reference. Parts do not nest, and an opening marker with no closing one stays in the text, which makes the mistake easy to notice. Spaces are not trimmed, so the author puts the leading space inside the markers, as in both examples.

The placeholder names are now needed twice, once to detect a missing value and once to replace it. If the two spellings drifted apart, an optional part would silently stay when it should go. I therefore give each name a private constant in the companion object, next to the regular expression, which is then built once rather than on every call. The companion object itself stays, in case other code refers to it.

Nothing has to change for callers. The generated factory constructs the use case with three arguments, and `SubscriptionResultViewModel` calls `refreshResult()` without any; neither the constructor nor that method is touched. The one new behaviour for existing data is that a configured subtitle which already contains a `[[...]]` pair would lose the brackets. That is unlikely in text meant for users, but the currently configured value should be checked before release.

Tests should pin down the unmarked case first: with no fees and no bank name, an unmarked text gives the same string as before and `proratedFeeCents` is 0. After that they should cover a marked part with its value present, with it missing, and with a fee of exactly 0, which must keep the part. A part that names two values with only one missing, two parts in one text, a blank bank name, a bank name containing `[[x]]`, and an unclosed marker complete the set.

@@ -3,8 +3,9 @@
  * getResultUiStateFlow maps each repository emission. Initial and loading states pass through
  * unchanged. A failed request and a response coded Fail both become a Success carrying the failure
  * screen. Any other response builds the success screen, whose subtitle getSubtitle fills from
- * configured text, the fee amounts and the account's bank name. refreshResult calls the repository
- * with the configured plan id instead of a caller-supplied id.
+ * configured text, the fee amounts and the account's bank name. That text may wrap optional parts
+ * in [[ and ]], and such a part is left out when a value it mentions is missing. refreshResult
+ * calls the repository with the configured plan id instead of a caller-supplied id.
  */
 package com.ralvorio.cashout.subscription.onboarding
 
@@ -67,11 +68,13 @@
                             )
                         )
                     } else {
-                        // Missing fee details fall back to zero amounts
-                        val proratedAmount = it.data.subscriptionDetails?.subscriptionFees?.proratedAmountCents ?: 0
+                        // Missing fee details stay null here, so that the subtitle can tell them
+                        // apart from a real zero fee. They fall back to zero amounts only where
+                        // an amount is required.
+                        val proratedAmount = it.data.subscriptionDetails?.subscriptionFees?.proratedAmountCents
                         // For example, prorated 1250 and full 4999 cents put 1250 in
                         // proratedFeeCents and format both amounts into the subtitle.
-                        val monthlyFee = it.data.subscriptionDetails?.subscriptionFees?.fullAmountCents ?: 0
+                        val monthlyFee = it.data.subscriptionDetails?.subscriptionFees?.fullAmountCents
                         // Unlike the failure state, this sets no secondaryCtaText, so the success
                         // screen offers a single action.
                         Result.Success(
@@ -80,7 +83,7 @@
                                 subtitle = getSubtitle(proratedAmount, monthlyFee),
                                 primaryCtaText = goPassConfigVars.onboardingSuccessCta,
                                 isResultSuccess = true,
-                                proratedFeeCents = proratedAmount,
+                                proratedFeeCents = proratedAmount ?: 0,
                                 backgroundColor = R.drawable.bg_gopass_membership_puple
                             )
                         )
@@ -98,28 +101,40 @@
 
     /**
      * Suspends because it reads account state before building the text.
+     *
+     * A null amount means that the response had no such fee. It removes the optional parts of the
+     * configured text that mention the fee, and is formatted as zero everywhere else.
      */
-    private suspend fun getSubtitle(proratedAmount: Int, monthlyFee: Int): String {
+    private suspend fun getSubtitle(proratedAmount: Int?, monthlyFee: Int?): String {
         // The bank name is empty when the account state is not a Success or has no
         // transferOutModel or bankName.
         val accountDescription =
             (ralvorioAccountDataSource.getRalvorioAccountStateData() as? Result.Success<RalvorioAccountState.Data>)
                 ?.data?.transferOutModel?.bankName
                 ?: ""
+        // A fee of zero is a known value, so only a null fee counts as missing.
+        val missingPlaceholders = listOfNotNull(
+            PRORATED_AMOUNT_PLACEHOLDER.takeIf { proratedAmount == null },
+            ACCOUNT_DESCRIPTION_PLACEHOLDER.takeIf { accountDescription.isBlank() },
+            MONTHLY_FEE_PLACEHOLDER.takeIf { monthlyFee == null }
+        )
+        // Optional parts are resolved first, while the placeholders that decide about them are
+        // still in the text and before any outside value is inserted.
         // Each run step replaces every occurrence of its placeholder, and a placeholder missing
         // from the configured text leaves that text unchanged.
         return goPassConfigVars.onboardingSuccessSubtitle
+            .resolveOptionalParts(missingPlaceholders)
             .run {
                 replace(
-                    "{PRORATED_AMOUNT}",
-                    Cents(proratedAmount).formatMoney()
+                    PRORATED_AMOUNT_PLACEHOLDER,
+                    Cents(proratedAmount ?: 0).formatMoney()
                 )
             }
             .run {
-                // With no bank name available, this placeholder is removed and leaves no text in
-                // its place.
+                // With no bank name available, a placeholder outside an optional part is removed
+                // and leaves no text in its place.
                 replace(
-                    "{ACCOUNT_DESCRIPTION}",
+                    ACCOUNT_DESCRIPTION_PLACEHOLDER,
                     accountDescription
                 )
             }
@@ -127,11 +142,33 @@
                 // Uses the full amount, not the prorated one, so the subtitle can show both the
                 // first charge and the recurring fee.
                 replace(
-                    "{MONTHLY_FEE}",
-                    Cents(monthlyFee).formatMoney()
+                    MONTHLY_FEE_PLACEHOLDER,
+                    Cents(monthlyFee ?: 0).formatMoney()
                 )
             }
     }
 
-    companion object
+    /**
+     * Resolves the optional parts of a configured text, which are wrapped in `[[` and `]]`.
+     *
+     * A part that mentions any of the missing placeholders is removed whole, including the spacing
+     * and punctuation between its markers. Any other part loses only its markers. Parts do not
+     * nest, and a marker without its counterpart stays in the text.
+     */
+    private fun String.resolveOptionalParts(missingPlaceholders: List<String>): String =
+        OPTIONAL_PART.replace(this) { match ->
+            val content = match.groupValues[1]
+            if (missingPlaceholders.any { placeholder -> placeholder in content }) "" else content
+        }
+
+    companion object {
+        // Placeholders that the configured success subtitle may contain.
+        private const val PRORATED_AMOUNT_PLACEHOLDER = "{PRORATED_AMOUNT}"
+        private const val ACCOUNT_DESCRIPTION_PLACEHOLDER = "{ACCOUNT_DESCRIPTION}"
+        private const val MONTHLY_FEE_PLACEHOLDER = "{MONTHLY_FEE}"
+
+        // Takes the shortest run between the markers, so several parts in one text stay separate.
+        // A part may span line breaks.
+        private val OPTIONAL_PART = Regex("""\[\[(.*?)\]\]""", RegexOption.DOT_MATCHES_ALL)
+    }
 }
